The listing calls on the provisioning contract (application definitions, deployment plans, workflows, deployments and audit log entries) return a bare collection. Nothing in their signatures says what comes back, so callers cast on trust, and treating the result as the wrong model type compiles and only fails at run time. Make each of these calls state its element type so the compiler catches that mistake. Callers and implementations that use a plain collection must still compile, and remote calls must stay compatible. Leave the execution environment map as it is, because its contents are not settled.

Five methods on this contract hand back a Collection of objects: getApplicationDefinitions, getApplicationDeploymentPlans, getWorkflows, getDeployments and getLogs. Each is declared with a bare Collection. The comment on getApplicationDefinitions admits the consequence, namely that the signature does not fix the element type and callers must cast. The comment on getLogs says the same more briefly, and the other three say nothing at all.

This is a defect in the contract rather than a matter of taste. An interface called through a stub is all that a client has to go on, and here it withholds the one fact that the client needs in order to use the result. A wrong assumption is accepted by the compiler and turns into a ClassCastException later, in the client, possibly some distance from the call that caused it.

Take a caller who writes Collection<WorkflowRuntime> running = manager.getWorkflows(). Under the present declaration this compiles with an unchecked warning, because a raw Collection converts to any parameterised one. If the service returns Workflow objects, the failure comes when the first element is used as a WorkflowRuntime. With getWorkflows declared as Collection<Workflow>, the same statement is rejected as an incompatible type, which is where I want the mistake to show.

The opposite case improves as well. Deployment first = manager.getDeployments().iterator().next() does not compile today, since next() on a raw iterator gives Object, so the caller has to add a cast. Once the return type is Collection<Deployment> the statement compiles as written. A caller who already has the cast keeps it without harm, because casting a Deployment to Deployment is legal and merely redundant.

The element types follow from the names and the neighbouring operations. Application definitions are ApplicationDefinition, plans are ApplicationDeploymentPlan, workflows are Workflow, deployments are Deployment. For the logs, writeLog accepts a ProvisionAuditLog under a String key and getLogs takes a String key too, so ProvisionAuditLog is the natural element. This is still inference from the contract, and the implementation has to be checked to confirm that it fills each collection with exactly those objects.

Putting this in the type is better than only improving the comments. A comment would help a reader but would leave the Collection<WorkflowRuntime> example compiling. Returning arrays would also carry the element type, yet it would alter the method descriptor, and with it both the remote call and every caller that holds a Collection. New typed methods beside the old ones would oblige every implementation to grow and would leave the untyped ones in place as a trap.

Remote compatibility is the point I care about most, because client and server may well be built at different times. Type arguments are erased, so the descriptor of each method still ends in java.util.Collection. RMI identifies a method by its name and descriptor, so an older client can talk to a newer server and the reverse. What is serialised is whatever collection the implementation returns, and that does not depend on this declaration.

Erasure also sets the limit of what this achieves. The stub cannot check elements as they arrive, so an implementation that puts something else into the collection still causes a ClassCastException in a client that uses the typed result. I want the header comment to say this plainly, so that nobody reads the type argument as a run-time guarantee and implementers know that the duty lies with them.

Source compatibility for implementations holds too. A class that still declares public Collection getWorkflows() overrides a method returning Collection<Workflow> with only an unchecked warning, because Java allows the return type to match through unchecked conversion. The one implementation that would break is one declaring a different type argument, such as Collection<Object>. That is improbable, but it is worth a look when everything is built together.

On the caller side, assigning any of the results to a plain Collection or iterating over Object works as before. The program keeps a ProvisioningManager in its server mediator and passes it out through getProvisioningServer, and neither that field nor that method mentions a collection, so both compile unchanged. The callers that notice are those that had assigned a result to a collection of some other type. They now get a compile error, and that is the intended effect.

The exceptions stay as declared. getDeployments declares ObjectNotExistsException where getWorkflows declares only RemoteException, and it is tempting to even that out. Dropping it would break any caller with a catch block for it, since Java rejects a catch for a checked exception that cannot be thrown, and it would break an implementation that declares it. I document the difference for callers instead, without guessing under which circumstances the service throws it.

getExecutionEnvorinment returns a raw Map, which is the same kind of gap. I leave it alone because nothing in the signature hints at the key or value type. Map<String, String> sounds likely for an environment, but a wrong guess would be worse than the present silence: it would make correct callers fail to compile and give the others false confidence. The header says that this one stays open, so the omission reads as deliberate.

The comments need care because two of them become false. The one on getApplicationDefinitions must no longer say that callers must cast, and the shared comment above writeLog must no longer call the result of getLogs raw. I give getLogs its own comment and tie its argument to the key used in writeLog. I also point out that a Collection promises no order, which matters to anyone showing an audit log. For workflows I spell out that the elements are definitions and not running instances, since that is the confusion in the example above.

A test should pin down the declared types, as there is no behaviour here to exercise. Reflection does it: for each of the five methods, getGenericReturnType should be a parameterised type whose single argument is the expected class, while getReturnType should still be java.util.Collection. The first check fails under the present declarations, where the generic return type is just the Collection class. The second guards the descriptor on which remote calls rest. A small stub class with raw return types, compiled alongside, would show that older implementations still satisfy the interface.

@@ -7,6 +7,20 @@
  * implementation through an RMI stub. Failures specific to a call are declared as checked
  * exceptions, chiefly ObjectExistsException on add and ObjectNotExistsException when a name or id
  * is unknown.
+ *
+ * The methods that list what the service holds name the element type in their return type. These
+ * are getApplicationDefinitions, getApplicationDeploymentPlans, getWorkflows, getDeployments and
+ * getLogs. The type argument is checked by the compiler only: it is erased from the method
+ * descriptor, so remote calls are the same as for a plain Collection, and a stub does not check
+ * the elements that arrive. An implementation must therefore put no other kind of object into the
+ * result. One that still declares a plain Collection satisfies this interface with an unchecked
+ * warning.
+ *
+ * A caller that goes through an RMI stub receives a copy of the collection. Adding to that copy or
+ * removing from it does not change what the service holds.
+ *
+ * getExecutionEnvorinment still returns a raw Map, because its key and value types are not settled
+ * by this contract.
  */
 package com.seldelor.provision;
 
@@ -56,10 +70,13 @@
      com.seldelor.topomgr.ObjectNotExistsException;
   
   /**
-   * Returns a raw Collection, so the signature does not fix the element type and callers must
-   * cast.
-   */
-  public Collection getApplicationDefinitions() throws RemoteException;
+   * Lists the stored application definitions. A single one is fetched with either of the
+   * getApplicationDefinition methods, by application and package name or by Guid.
+   *
+   * @return the definitions; every element is an ApplicationDefinition, so callers need no cast
+   * @throws RemoteException if the remote call fails
+   */
+  public Collection<ApplicationDefinition> getApplicationDefinitions() throws RemoteException;
  
   
   public void addApplicationDeploymentPlan(ApplicationDeploymentPlan applicationDeploymentPlan) 
@@ -74,7 +91,16 @@
   public ApplicationDeploymentPlan getApplicationDeploymentPlan(String applicationDeploymentPlanId) 
      throws RemoteException, com.seldelor.topomgr.ObjectNotExistsException;
   
-  public Collection getApplicationDeploymentPlans() throws RemoteException;
+  /**
+   * Lists the stored deployment plans. A single one is fetched by its id with
+   * getApplicationDeploymentPlan.
+   *
+   * @return the plans; every element is an ApplicationDeploymentPlan, not the Deployment that
+   *         getDeployments lists
+   * @throws RemoteException if the remote call fails
+   */
+  public Collection<ApplicationDeploymentPlan> getApplicationDeploymentPlans() 
+     throws RemoteException;
   
   /**
    * Unlike the other add methods, this returns a long, the same type that the other workflow
@@ -92,7 +118,14 @@
   public Workflow getWorkflow(long workflowId) 
      throws RemoteException, com.seldelor.topomgr.ObjectNotExistsException;
   
-  public Collection getWorkflows() throws RemoteException;
+  /**
+   * Lists the stored workflows. These are the definitions handled by addWorkflow and getWorkflow,
+   * not running instances; a WorkflowRuntime is fetched with getWorkflowRuntime.
+   *
+   * @return the workflows; every element is a Workflow
+   * @throws RemoteException if the remote call fails
+   */
+  public Collection<Workflow> getWorkflows() throws RemoteException;
   
   /**
    * Builds a workflow from a deployment plan id. Beyond the lookup failure, it declares
@@ -120,7 +153,16 @@
   public Deployment getDeployment(String deploymentName)
     throws RemoteException, com.seldelor.topomgr.ObjectNotExistsException;
   
-  public Collection getDeployments()
+  /**
+   * Lists the deployments. A single one is fetched by its name with getDeployment.
+   *
+   * Unlike the other listing methods, this one also declares ObjectNotExistsException, so callers
+   * have to handle it here as they do for getDeployment.
+   *
+   * @return the deployments; every element is a Deployment
+   * @throws RemoteException if the remote call fails
+   */
+  public Collection<Deployment> getDeployments()
      throws RemoteException, com.seldelor.topomgr.ObjectNotExistsException;
   
   public void setParameterValue(String PackageDefName, String parameterName, String parameterValue) 
@@ -181,9 +223,23 @@
   public Map getExecutionEnvorinment(String moduleName, String packageName, String appId) throws RemoteException;
   
   /**
-   * writeLog and getLogs both take a String key, and getLogs returns a raw Collection.
+   * Writes one audit log entry under a key. The same key is what getLogs takes.
+   *
+   * @param key the key to file the entry under
+   * @param log the entry to write
+   * @throws RemoteException if the remote call fails
    */
   public void writeLog(String key, ProvisionAuditLog log) throws RemoteException;
   
-  public Collection getLogs(String key) throws RemoteException;
+  /**
+   * Lists the audit log entries for a key, as passed to writeLog.
+   *
+   * A Collection promises no order, so callers that need the entries in a certain order have to
+   * sort them.
+   *
+   * @param key the key the entries were written under
+   * @return the entries; every element is a ProvisionAuditLog
+   * @throws RemoteException if the remote call fails
+   */
+  public Collection<ProvisionAuditLog> getLogs(String key) throws RemoteException;
 }
